When the life insurance contracts screen opens without a network, it shows the network error and then stays open with an empty list for good. Nothing on it ever asks for the contracts again, so the customer has to leave and come back. The screen should fetch the contracts by itself, once, when the network returns while it is in front, or when the customer comes back to it with a connection. It should not repeat the network error meanwhile. A failed reply must also close the screen properly when the loading spinner could not be shown.

The request for the contracts has exactly one starting point today, the online branch of onCreate. That branch builds the progress dialog, tracks AssuranceVieSynthese and starts loadThread. The other branch only calls DialogUtils.showNetworkError, and the comment above that call says outright that the activity stays open with an empty list. onResume does nothing beyond calling super. Once onCreate has taken the offline branch, nothing in this activity's life leads back to the request.

That is an awkward dead end for a phone. A customer who opens the screen in a lift or a tunnel usually has a connection again a few seconds later, and the screen is still there, blank, looking as if there were no contracts. The cause is not the network check itself, which is right. The outcome of the check is simply forgotten, so the activity has no idea that it still owes a load.

So the first thing I need is a memory of that debt: a boolean, loadPending, set only in the offline branch. The second is a method that settles it. loadPendingContracts checks the flag and HttpSoap.isNetworkAvailable, clears the flag, and then starts the same request that onCreate starts. Everything else is a matter of calling that method at the right moments.

There are two such moments. One is the connection returning while the customer looks at the screen, which calls for a receiver on ConnectivityManager.CONNECTIVITY_ACTION. The other is the customer returning to the screen after switching the network on elsewhere, which onResume covers. I register the receiver in onResume and unregister it in onPause, so the two calls always pair up and no load starts behind another screen. onResume also calls loadPendingContracts directly, so the second case does not hang on whether a broadcast happens to arrive just after registration.

I consider a refresh entry in the options menu instead and decide against it. It would need a new label among the string resources, and it would still leave the customer with the job of noticing that the connection is back. Polling with delayed messages on responseHandler is another possibility, but it wakes the device for nothing when the platform already announces the change. Moving the whole load into onResume would be shorter still, yet it would fetch the contracts again on each return to a list that is already filled, which nobody asks for.

The broadcast says that connectivity changed, not that it is good. It also fires when the network goes away, and it can fire several times while a phone moves between connections. That is why the receiver does not interpret the intent at all and leaves the decision to the same isNetworkAvailable check that onCreate uses. Clearing loadPending before the request starts means that a second broadcast finds nothing to do. All of this runs on the main thread, since lifecycle callbacks and a receiver registered this way are both delivered there, so a plain boolean is enough.

Take a customer who opens the screen offline and regains the network ten seconds later. Under the present lines, isNetworkAvailable gives false, the error appears, and the list is empty at ten seconds and at ten minutes. With the new lines, loadPending becomes true in onCreate, and the check made in onResume still finds no network. The broadcast at ten seconds then finds the flag true and the network up, so the flag turns false, the spinner shows and loadThread starts. A further broadcast at twelve seconds sees false and does nothing.

To start the request from two places, I move the body of the online branch into requestContracts as it stands. The try block around the dialog keeps its meaning: if building or showing the dialog fails, the failure is swallowed and the request goes ahead anyway. The analytics call moves along with it, so AssuranceVieSynthese is now also recorded for a delayed load. That seems right to me, because the page is tracked at the point where its contracts are really requested.

That swallowed failure exposes a weakness in the handler. progressDialog can still be null when the reply arrives, for instance if its constructor throws. The success path allows for this with a null check, but the three failure paths call progressDialog.isShowing() directly. Since the dialog can now be built later and from another callback, I want every reply path to cope with its absence in the same way.

Suppose the dialog is never created and the reply carries the code "0042". Today the toast with the server's message is queued, then progressDialog.isShowing() throws a NullPointerException and finish() is never reached. With the new lines, closeWithMessage shows the same message, dismissLoadingDialog finds a null dialog and skips it, and the activity finishes. When the dialog does exist, the same reply gives the same toast, dismissal and close as now.

The null-code and null-reply branches carry identical steps, so both go through closeWithTechnicalError, which records Affichage_popup_Requete_non_aboutie and then closes with the technical_error text. The one difference is that the tracking call now comes just before the toast rather than just after it, which the customer cannot perceive. onDestroy performs the same guarded dismissal and can use the shared method too.

I deliberately leave some behaviour alone. A request that starts online and fails on the way still closes the screen with the error, because that is a reply, and the flag only describes a request that was never sent. If the activity is recreated while offline, onCreate runs again, so the error shows once more and the flag is set again. On an ordinary return to the screen without a network, loadPendingContracts stays silent, so the error is not repeated.

Two points remain to be checked outside these lines. The network error is probably a dialog, and I have no handle on it here, so it may still be open when the loading spinner appears above it; the customer then closes it over a filled list. The delayed request also reads authent.getSessionId() at the time it starts. If the session has expired by then, the server should answer with an error code, and the handler closes the screen with its message as it does for any such reply.

A test should open the activity with the network reported as absent and verify that no request starts and the error appears once. It should then report the network as present, deliver two connectivity broadcasts and expect exactly one request. A variant pauses the activity, restores the network and resumes, again expecting one request, and another resumes while still offline and expects neither a request nor a second error. For the handler, a null reply, a null code and an error code should each finish the activity with progressDialog left null, and a "0000" reply should still fill the list.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's life insurance contracts, fetched by a background request once the activity is
- * created. onCreate checks the inherited authent, shows a spinner dialog and starts the request,
- * whose result comes back to responseHandler on the UI thread. A reply with code "0000" fills the
+ * Lists the user's life insurance contracts, fetched by a background request. onCreate checks the
+ * inherited authent, then shows a spinner dialog and starts the request. Without a network the
+ * request stays pending and starts once the network is back while the screen is in front. The
+ * result comes back to responseHandler on the UI thread. A reply with code "0000" fills the
  * list through ListeAssuranceVieAdapter. Any other code, a missing code or a missing reply shows a
  * toast and closes the activity. The options menu offers connect or disconnect and a return to the
  * dashboard.
@@ -9,9 +10,13 @@
 package com.melmelin.android.mobilebanking.activities.assurancevie;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +53,21 @@
 	private ContratAssuranceVieResponse contractResponse;
 	private ListView listView;
 	private ListeAssuranceVieAdapter adapter;
+
+	/** True while the contracts are still to be requested because the screen opened offline. */
+	private boolean loadPending;
+
+	/**
+	 * Registered only while the activity is in front. The broadcast also announces a lost network,
+	 * so the decision to load is left to loadPendingContracts.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadPendingContracts();
+		}
+	};
 
 	public AAssuranceVieListe() {
 		responseHandler = new Handler() {
@@ -71,45 +91,38 @@
 									AAssuranceVieListe.this,
 									contractResponse.getListContratAssuranceVie());
 							listView.setAdapter(adapter);
-							if (progressDialog != null
-									&& progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
+							dismissLoadingDialog();
 						} else {
-							Toast.makeText(AAssuranceVieListe.this,
-									contractResponse.getReturnMessage(), Toast.LENGTH_LONG)
-									.show();
-							if (progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
-							finish();
+							closeWithMessage(contractResponse.getReturnMessage());
 						}
 					} else {
-						Toast.makeText(AAssuranceVieListe.this,
-								getString(R.string.technical_error),
-								Toast.LENGTH_LONG).show();
-						AnalyticsTracker.trackPage(
-								"Affichage_popup_Requete_non_aboutie",
-								getApplicationContext());
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-						finish();
+						closeWithTechnicalError();
 					}
 				} else {
 
-					Toast.makeText(AAssuranceVieListe.this,
-							getString(R.string.technical_error),
-							Toast.LENGTH_LONG).show();
-					AnalyticsTracker.trackPage("Affichage_popup_Requete_non_aboutie",
-							getApplicationContext());
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-					finish();
+					closeWithTechnicalError();
 				}
 			}
 		};
+	}
+
+	private void closeWithTechnicalError() {
+		AnalyticsTracker.trackPage("Affichage_popup_Requete_non_aboutie",
+				getApplicationContext());
+		closeWithMessage(getString(R.string.technical_error));
+	}
+
+	private void closeWithMessage(CharSequence message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		dismissLoadingDialog();
+		finish();
+	}
+
+	/** The dialog may be missing, since a failure to build it does not stop the request. */
+	private void dismissLoadingDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -130,33 +143,11 @@
 		} else {
 
 			if (HttpSoap.isNetworkAvailable(this)) {
-
-				try {
-
-					// A failure while building or showing the dialog is swallowed, so the request
-					// below still starts.
-					progressDialog = new ProgressDialog(AAssuranceVieListe.this,
-							R.style.Theme_Dialog);
-					progressDialog
-							.setMessage(getString(R.string.common_progress_loading));
-					progressDialog
-							.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progressDialog.setMax(100);
-					// onKey returns false, so key presses on the dialog keep their default
-					// handling.
-					progressDialog.setOnKeyListener(this);
-					progressDialog.show();
-				} catch (Exception e) {
-
-				}
-
-				AnalyticsTracker.trackPage("AssuranceVieSynthese", getApplicationContext());
-				loadThread = new Thread(new Dialogue.thread_RecupererContratsAssuranceVie(
-						responseHandler, authent.getSessionId()));
-				loadThread.start();
+				requestContracts();
 			} else {
-				// Without a network the error is shown, but the activity stays open with an empty
-				// list.
+				// Without a network the error is shown and the activity stays open; the request
+				// starts once onResume or networkReceiver finds the network back.
+				loadPending = true;
 				DialogUtils.showNetworkError(AAssuranceVieListe.this);
 			}
 
@@ -211,15 +202,57 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while another screen was in front.
+		loadPendingContracts();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/** Starts the request left pending by onCreate, at most once and only with a network. */
+	private void loadPendingContracts() {
+		if (loadPending && HttpSoap.isNetworkAvailable(this)) {
+			loadPending = false;
+			requestContracts();
+		}
+	}
+
+	/** Shows the loading dialog and starts the request, whose reply goes to responseHandler. */
+	private void requestContracts() {
+		try {
+
+			// A failure while building or showing the dialog is swallowed, so the request
+			// below still starts.
+			progressDialog = new ProgressDialog(AAssuranceVieListe.this,
+					R.style.Theme_Dialog);
+			progressDialog
+					.setMessage(getString(R.string.common_progress_loading));
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setMax(100);
+			// onKey returns false, so key presses on the dialog keep their default
+			// handling.
+			progressDialog.setOnKeyListener(this);
+			progressDialog.show();
+		} catch (Exception e) {
+
+		}
+
+		AnalyticsTracker.trackPage("AssuranceVieSynthese", getApplicationContext());
+		loadThread = new Thread(new Dialogue.thread_RecupererContratsAssuranceVie(
+				responseHandler, authent.getSessionId()));
+		loadThread.start();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// A dialog still showing at destruction is dismissed here so it does not outlive the
 		// activity's window.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 
